The argument holder for the input field is hard to change safely. Its fields are declared in a different order from the constructor parameters and from the order in which invoke hands them to InputFields.InputField. Some constructor parameters also have names unlike the fields they fill (str, composeAction, oneArgFunction). The header comment even warns maintainers to work around this.

Anyone adding or reordering an argument has to match up three different layouts by hand, and a slip silently wires the wrong value. The holder should read in one order, with one name per value, and behave exactly as it does now.

This class stores thirteen values in its constructor and replays them in one call to InputFields.InputField every time invoke runs. The call passes them in the constructor's order. The field declarations use a different order. After text and maxLines comes onTextLayout, then modifier through imeAction, then changedFlags and defaultFlags, then onValueChange, visualTransformation, autofillNode and autofillType. The header comment states the mismatch outright and tells maintainers that changes must follow the constructor's order. That is a warning about a hazard, not a fix for it.

The names make it worse. The constructor takes str, composeAction and oneArgFunction, and stores them in text, onValueChange and onTextLayout. The constructor's doc comment and the doc comments on the two function fields all explain that mapping. For a class whose whole job is carrying positional arguments into one call, that is the weak point. Two of the thirteen values are function objects of different arity. Several others are ints (maxLines, imeAction, autofillType, changedFlags, defaultFlags) that the compiler cannot tell apart. Anyone inserting a parameter must keep three lists in step by reading across differently ordered declarations and differently named parameters.

The fix is to make the three lists identical. I declare the fields in the order the constructor takes them and the call passes them. I name each constructor parameter after the field it fills. Then the declarations, the assignments and the argument list in invoke line up with the same names in the same sequence. Nothing in invoke needs to change, because it already uses the constructor's order.

One alternative is to reorder the argument list in invoke to match the field declarations. That would be wrong: the call must match InputFields.InputField's signature, and the constructor's order already does. Another is to rename the public fields after the constructor's parameters, for example composeAction instead of onValueChange. That would break anything reading those public fields by name. Constructor parameter names are not part of the class's outward shape in Java. Field declaration order is not part of it either. So changing both is safe, while renaming fields is not.

The doc comments need mending, because some would become false. The constructor comment says composeAction is stored as onValueChange and oneArgFunction as onTextLayout. Once the parameters carry the field names, the comment only needs to say that each parameter goes unchanged into the field of the same name. The comments on the two function fields say they are filled from "the constructor's composeAction" and "the constructor's last function parameter". I reword them to state only what they are and where they go: a no-argument Function0 passed tenth, and a one-argument Function1 passed eleventh, right after onValueChange. With the fields in call order, that position claim can be checked by looking one line up. The header keeps its first sentence about replaying the call and ignoring changedArg. Its order warning becomes a statement that fields, parameters and call share one order.

Behaviour stays identical, and callers constructing the class positionally are unaffected. The constructor's parameter types and their sequence do not change, only their names. Take the arguments ("a", 1, m, true, false, 6, node, 0, vt, f0, f1, 0, 0). Today, text holds "a", onValueChange holds f0 and onTextLayout holds f1. Invoke passes "a", 1, m, true, false, 6, node, 0, vt, f0, f1, the composer, c_2.H(1) and 0. After the reorder the same arguments fill the same fields, and invoke produces the same call, including c_2.H receiving 0 | 1, which is 1. With changedFlags of 4 and defaultFlags of 2, c_2.H receives 5 and the last argument is 2, before and after alike.

There are few edge cases. Some code might rely on reflective field order, but getDeclaredFields guarantees no particular order, so nothing sound can depend on the current one. The fields stay public and final with the same types and names, so direct reads such as holder.onTextLayout keep working. The fully qualified autofill type stays as it is, since no import covers it.

A test should pin down the mapping, since that is what the reorder protects. Construct an instance with distinct values in every position: distinct ints for maxLines, imeAction, autofillType, changedFlags and defaultFlags, distinct Function0 and Function1 instances, and so on. Then assert that each field holds the value given at its constructor position. That catches any future slip that swaps two ints or the two functions. Testing invoke itself needs a Composer, which is harder to set up, so the field-mapping test carries most of the weight.

The work is limited to this file. The header, the field block, and the constructor's doc comment, signature and assignments change. The invoke method and its comment about the low bit stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for InputFields.InputField and replays that call on each invoke, ignoring
- * the changedArg passed in. The fields are declared in a different order from the constructor, but
- * the call uses the constructor's order, so changes must follow the constructor's order.
+ * the changedArg passed in. The fields, the constructor parameters and the call all share one
+ * order and one set of names, so a new argument goes into the same position in all three.
  */
 package remix.myplayer.ui.widget.common;
 
@@ -23,35 +23,31 @@
     public final String text;
 
     public final int maxLines;
-    /**
-     * Filled from the constructor's last function parameter, a one-argument Function1, and passed
-     * as the eleventh argument, right after onValueChange.
-     */
-    public final Function1 onTextLayout;
-
     public final s_2 modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final int imeAction;
+    public final androidx.compose.ui.autofill.d_2 autofillNode;
+    public final int autofillType;
+    public final J_2 visualTransformation;
+    /**
+     * A no-argument Function0, passed to InputFields.InputField as the tenth argument.
+     */
+    public final Function0 onValueChange;
+    /**
+     * A one-argument Function1, passed as the eleventh argument, right after onValueChange.
+     */
+    public final Function1 onTextLayout;
     public final int changedFlags;
     public final int defaultFlags;
-    /**
-     * Filled from the constructor's composeAction, a no-argument Function0, and passed as the
-     * tenth argument.
-     */
-    public final Function0 onValueChange;
-    public final J_2 visualTransformation;
-    public final androidx.compose.ui.autofill.d_2 autofillNode;
-    public final int autofillType;
 
     /**
-     * Each parameter is stored unchanged; composeAction is stored as onValueChange and
-     * oneArgFunction as onTextLayout.
+     * Each parameter is stored unchanged in the field of the same name.
      */
-    public TextFieldContent(String str, int maxLines, s_2 modifier, boolean enabled, boolean readOnly, int imeAction,
-                            androidx.compose.ui.autofill.d_2 autofillNode, int autofillType, J_2 visualTransformation, Function0 composeAction,
-                            Function1 oneArgFunction, int changedFlags, int defaultFlags) {
-        this.text = str;
+    public TextFieldContent(String text, int maxLines, s_2 modifier, boolean enabled, boolean readOnly, int imeAction,
+                            androidx.compose.ui.autofill.d_2 autofillNode, int autofillType, J_2 visualTransformation, Function0 onValueChange,
+                            Function1 onTextLayout, int changedFlags, int defaultFlags) {
+        this.text = text;
         this.maxLines = maxLines;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,8 +56,8 @@
         this.autofillNode = autofillNode;
         this.autofillType = autofillType;
         this.visualTransformation = visualTransformation;
-        this.onValueChange = composeAction;
-        this.onTextLayout = oneArgFunction;
+        this.onValueChange = onValueChange;
+        this.onTextLayout = onTextLayout;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
